Photos for which MediaStore has no date taken come out of buildPhotoEntity dated 1 January 1970, so anything ordering or grouping by that date misplaces them. They should carry the best other date the row offers, while photos with a real date taken keep it.

buildPhotoEntity passes cursor.getLong(dateTakenIndex) straight into the PhotoEntity. MediaStore leaves that column null when an image has no capture date, which is common for screenshots and downloads, and Android's cursors read a null long as 0. The entity then claims the photo was taken at the epoch, even though the same row supplies modified and added times that the method already reads.

I want the method to substitute one of those when the date taken reads as 0. The modification time comes first because it usually sits closer to when the picture was made; the added time only says when the device indexed it, so it serves when the modification time is not positive. The units matter: MediaStore keeps date taken in milliseconds but the other two in seconds, so the substitute has to be multiplied by 1000. Testing the value against 0 instead of asking the cursor about null also covers rows where a literal 0 was written. I compare with 0 exactly, because a negative value is a legitimate date before 1970 and should survive.

Take a row with a null date taken, modified 1700000000 and added 1700000500. Today the entity gets 0 as its date taken; afterwards it gets 1700000000000. If modified is 0 in that row, the result becomes 1700000500000. A row with date taken 1690000000000 yields that same number before and after, and one where all three are 0 still yields 0. A test should pin these cases, plus a negative date taken, and check that the added and modified values reach the entity unscaled.

The signature does not move, so MediaStoreTask, which builds its items through this method, needs no change and simply receives the better date. The method comment calls this the same conversion as MediaStoreReader.toPhotoEntity, which I can no longer promise for the date, so it should speak of the column mapping and state the substitution. Whether toPhotoEntity needs the same treatment still has to be checked. Entities already saved with 0 probably keep it until they are built again.

@@ -28,9 +28,10 @@
     public final MediaStoreReader reader;
 
     /**
-     * Same conversion as MediaStoreReader.toPhotoEntity, but the bucket indices are plain ints
+     * Same column mapping as MediaStoreReader.toPhotoEntity, but the bucket indices are plain ints
      * read unconditionally, so the caller must pass valid positions for them; only orientation may
-     * be null, which is treated as 0.
+     * be null, which is treated as 0. A row without a date taken gets its modification time
+     * instead, or its added time if that is missing too, converted to milliseconds.
      */
     public static final PhotoEntity buildPhotoEntity(MediaStoreSource source, Cursor cursor, int idIndex, int displayNameIndex, int sizeIndex, int widthIndex, int heightIndex, int mimeTypeIndex, int dateTakenIndex, int dateAddedIndex, int dateModifiedIndex, int bucketIdIndex, int bucketNameIndex, Integer orientationIndex) {
         long mediaId = cursor.getLong(idIndex);
@@ -53,7 +54,16 @@
         String displayName = cursor.getString(displayNameIndex);
         long size = cursor.getLong(sizeIndex);
         String mimeType = cursor.getString(mimeTypeIndex);
-        return new PhotoEntity(id, uriString, PhotoStatus.UNSORTED, CropParams.DEFAULT, displayName == null ? "" : displayName, size, correctedWidth, correctedHeight, mimeType == null ? "image/*" : mimeType, cursor.getLong(dateTakenIndex), cursor.getLong(dateAddedIndex), cursor.getLong(dateModifiedIndex), cursor.getString(bucketIdIndex), cursor.getString(bucketNameIndex), null, null, -2097152, 30);
+        long dateTaken = cursor.getLong(dateTakenIndex);
+        long dateAdded = cursor.getLong(dateAddedIndex);
+        long dateModified = cursor.getLong(dateModifiedIndex);
+        // A null date taken reads as 0. Negative values are real dates before 1970 and are kept.
+        if (dateTaken == 0) {
+            // Date taken is in milliseconds, the other two dates are in seconds.
+            long fallbackSeconds = dateModified > 0 ? dateModified : dateAdded;
+            dateTaken = fallbackSeconds * 1000;
+        }
+        return new PhotoEntity(id, uriString, PhotoStatus.UNSORTED, CropParams.DEFAULT, displayName == null ? "" : displayName, size, correctedWidth, correctedHeight, mimeType == null ? "image/*" : mimeType, dateTaken, dateAdded, dateModified, cursor.getString(bucketIdIndex), cursor.getString(bucketNameIndex), null, null, -2097152, 30);
     }
 
     public MediaStoreSource(Context context, MediaStoreReader reader) {
